The trip status header decides on its own whether the rate button appears: a finished trip (travel status 3) with no rate and a selection listener always shows it. A screen that lists trips only for viewing, or a moment when rating is turned off, has no way to keep the button hidden short of withholding the listener, which also affects trip selection. Hosts need a switch on the header that suppresses the rate button whatever the trip's state. It should default to today's behaviour, and a click that arrives after rating is turned off should do nothing.

Today the rate button's visibility comes from a single expression in executeBindings. It is true only when the model and its listener are non-null, the item is non-null, the item has no rate, and `tripStatusInfo.travelStatus` is 3. Every input to that expression belongs to the trip or to the `TripResourceModel`. The binding holds no state of its own that a host could use to say "not here". The only lever a host has is to drop the listener. That also turns clicks into no-ops, because onClick forwards to `listener.onTripSelected`, and it probably breaks whatever else that listener drives for the row.

I want a host-level switch that lives on the binding itself, next to `setHeaderViewModel`. I considered putting it on `TripResourceModel` instead and observing another property id. But onFieldChange deliberately reacts only to field id 0, and the model type is defined elsewhere and shared. Whether rating is offered is a property of the screen that hosts the header, not of the trip. So I'm adding a private `rateEnabled` field that defaults to true, plus a public `setRateEnabled(boolean)` and `isRateEnabled()`. Because the default is true, every existing construction path behaves exactly as now. That includes the mapper's `new LayoutTripStatusHeaderBinding(component, view)`.

The setter follows the pattern `setHeaderViewModel` already uses. It stores the value, ORs a dirty bit under `synchronized (this)`, and calls `requestRebind()`. I'm giving it its own bit, 0x4, so the bits keep their documented meaning: 0x1 for model changes and 0x2 for invalidateAll. executeBindings never branches on 0x4. The visibility call runs on every pass regardless of dirty bits, so setting any non-zero bit is enough to get it recomputed. The bit also makes `hasPendingBindings` report true until the rebind runs, which is correct. If the same value is set twice, I return early so there is no pointless rebind. invalidateAll does not need to change. It still writes 0x2, and executeBindings reads the current field anyway.

In executeBindings I put `rateEnabled` first in the `rateVisible` conjunction and extend the example comment so it stays true. Take a trip with travelStatus 3, a null rate and a non-null listener. Today that gives `rateVisible` true and the button is shown. With the new lines and the default it is still true. After `setRateEnabled(false)` the next pass computes false, and `setVisibleOrGone` removes the button from layout. The same trip with a non-null rate gives false before and after, whatever the switch says. The plate text logic is untouched.

onClick needs the same guard. A click can be queued by the debounced handler between `setRateEnabled(false)` and the rebind that hides the button, because requestRebind defers the work. Without a check, that click would still hand the item to the listener. So onClick returns early when `rateEnabled` is false. Its comment already explains that the model is read at click time, so I extend it to say the switch is read at click time too. With the switch on, the existing listener and item checks behave as before.

Threading: `rateEnabled` is a plain field, read in executeBindings and onClick and written by the setter. Like `headerViewModel`, it is probably touched only from the main thread, so I follow the file's lead and don't make it volatile. Only the dirty flags sit under the lock, matching the existing setter.

The header comment at the top of the class lists the dirty bits and what decides the rate button. The rateButton field's Javadoc says when the button is shown. Both become incomplete once the switch exists, so I update them to mention `setRateEnabled`, bit 0x4, and the host's switch.

A test should pin down four things. A fresh binding reports `isRateEnabled()` true and shows the button for a status-3, unrated trip with a listener. After `setRateEnabled(false)` and executing pending bindings, the button is gone while the plate text is unaffected. onClick with the switch off never calls `onTripSelected`. Calling `setRateEnabled(true)` when it is already true leaves `hasPendingBindings()` false after a completed binding pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a trip status header to a TripResourceModel that is observed at local field 0.
- * setHeaderViewModel and change notifications from that model set dirty bit 0x1, and invalidateAll
- * sets 0x2. executeBindings reads the model's item to fill the plate text and to decide whether
- * the rate button shows. A click on the rate button goes through rateClickListener back to
+ * setHeaderViewModel and change notifications from that model set dirty bit 0x1, invalidateAll
+ * sets 0x2, and setRateEnabled sets 0x4. executeBindings reads the model's item to fill the plate
+ * text and to decide, together with the host's rate switch, whether the rate button shows. A click
+ * on the rate button goes through rateClickListener back to
  * onClick, which hands the current item to the model's selection listener.
  */
 package app.databinding;
@@ -24,7 +25,10 @@
  * the trip's licence plate and, where the trip may be rated, the rate button.
  */
 public final class LayoutTripStatusHeaderBinding extends TripStatusHeaderBinding implements ClickListener.ClickHandler {
-    /** The rate button: shown for a finished, unrated trip whose row has a selection listener. */
+    /**
+     * The rate button: shown for a finished, unrated trip whose row has a selection listener, while
+     * the host has not turned rating off with setRateEnabled.
+     */
     public final View rateButton;
     /** The vehicle's licence plate: shown once the trip has one. */
     public final android.widget.TextView plateText;
@@ -33,6 +37,11 @@
      */
     public final ClickListener rateClickListener = new ClickListener(this, 1);
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the host lets the rate button show at all; true by default, so the button follows the
+     * trip alone until a host turns rating off.
+     */
+    private boolean rateEnabled = true;
 
     public LayoutTripStatusHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Maps three slots: root, rate button and plate text, with no views located only by id.
@@ -77,6 +86,26 @@
         requestRebind();
     }
 
+    /**
+     * Lets the host hide the rate button whatever the trip's state, for example on a screen where
+     * trips are only shown. Setting the value it already has requests no rebind.
+     */
+    public void setRateEnabled(boolean rateEnabled) {
+        if (this.rateEnabled == rateEnabled) {
+            return;
+        }
+        this.rateEnabled = rateEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the host currently lets the rate button show. */
+    public boolean isRateEnabled() {
+        return rateEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 from the header model marks it dirty; other property ids on that model
@@ -100,8 +129,9 @@
         TripResourceModel model = headerViewModel;
         OverviewTripModel item = model != null ? model.getItem() : null;
         // For example, a trip with travelStatus 3, no rate and a listener shows the button; any
-        // rate, a null listener or another status hides it.
-        boolean rateVisible = model != null && model.getListener() != null && item != null && item.getRate() == null
+        // rate, a null listener, another status or rating turned off by the host hides it.
+        boolean rateVisible = rateEnabled && model != null && model.getListener() != null && item != null
+                && item.getRate() == null
                 && item.tripStatusInfo.travelStatus == 3;
         // The debounced click handler is attached only on a full rebind, not again on every model
         // change.
@@ -123,9 +153,10 @@
         TripResourceModel model = headerViewModel;
         TripSelectionListener listener = model != null ? model.getListener() : null;
         OverviewTripModel item = model != null ? model.getItem() : null;
-        // The model is read when the click happens, so the current model is used; with no listener
-        // or no item, the click does nothing.
-        if (listener != null && item != null) {
+        // The model and the rate switch are read when the click happens, so the current values are
+        // used; with rating turned off, no listener or no item, the click does nothing. This also
+        // drops a click that arrives before the rebind that hides the button.
+        if (rateEnabled && listener != null && item != null) {
             listener.onTripSelected(item);
         }
     }
